The condition list can only be filled once, when the fragment is created. If the host screen later gets a different set of conditions, or its "no stock matched" state changes, the only way to show that is to build and swap in a whole new fragment. The list and its background should be able to follow such changes in place. This should work whether or not the fragment's view exists yet. The caller's list should not be shared, and nothing should change for hosts that only use the existing factory.

Today the fragment gets its data in exactly one way. The static factory stores the caller's list in `items` and the flag in `highlighted`, and nothing touches them afterwards. `onViewCreated` reads `highlighted` once to choose between `R.drawable.eee_drawable` and `R.drawable.common_white` for the content background. It then attaches `adapter` to the `RecyclerView`. There is no public way to change either value on a fragment that already exists. A host that learns about a new set of conditions has to create a fresh instance and run a fragment transaction just to redraw a short list.

The adapter is constructed in a field initialiser with `this`, at a moment when `items` is still the empty `ArrayList`. The factory replaces that field afterwards and the rows still appear. So the adapter probably reads `items` through the fragment on each call rather than caching the list it saw at construction. Given that, replacing the field and telling the adapter its data changed should be enough to refresh the rows. I still want to confirm this against `SelectStockConditionAdapter`, but it is the only reading under which the factory works today.

I want one public entry point that takes the new list and the new flag together. In practice the two move together: the result screen highlights exactly when nothing matched, which is the same moment its conditions are known. A separate `setHighlighted` is still handy for a host that only flips the state, and a matching `isHighlighted` lets it read the state back. The background choice moves into a small private helper. Then the first layout and every later update use the same expression, and the two drawables stay exactly as they are.

The update stores a copy of the incoming list rather than the caller's reference. Clearing and refilling `items` in place would be worse. After the factory runs, `items` is the very list the activity passed in, so mutating it would quietly change the caller's data. Taking a copy in the factory as well would change today's sharing behaviour, which no task asks for, so the factory stays as it is. Its Javadoc only gains a pointer to the new update path, and the header comment gains one sentence saying that later updates exist.

To know whether a view is there to repaint, I keep the `content` view handed to `onViewCreated` in a nullable field and clear it in `onDestroyView`. I prefer that to `getView()`, because the base class builds the real root around whatever `createContentView` returns. The background belongs on the inflated layout itself, which is the object `onViewCreated` already paints today. Clearing the reference also avoids holding a dead view while the fragment sits on the back stack.

There are three edge cases. If the update arrives before the view exists, only the fields change, and the `onViewCreated` path later paints and binds from them. The same holds while the fragment is on the back stack with its view destroyed. If the update arrives while the view is shown, the background is reapplied and `adapter.notifyDataSetChanged()` redraws the rows. A coarse full refresh is acceptable here: the list is a handful of conditions, and without item identities there is nothing to diff against. `setHighlighted` skips the work when the value is unchanged.

Because `items` and `highlighted` carry `@SaveState`, state saved after an update holds the updated values. The rebuilt fragment therefore shows what the user last saw, not what the factory originally received. Both hosts keep calling `newInstance` with the same arguments and get the same fragment, so nothing changes for them.

Here is an example. Suppose a fragment was built with two conditions and `false`, and is on screen. Today a host that wants to show three conditions with the highlighted background has no call to make and must replace the fragment. With the new entry point, calling it with three items and `true` sets the content background to `eee_drawable`, and after the adapter refresh the list shows three rows. Calling `setHighlighted(false)` afterwards switches the background back to `common_white` and leaves the rows alone. If the same update arrives while the fragment is detached, nothing is drawn at once. When the view comes back it shows three rows on `eee_drawable`.

A test should check three things. After an update on a shown fragment, the adapter's item count matches the new list and the content background follows the flag. Mutating the list passed to the update afterwards does not change what the fragment holds. An update made before the view is created is reflected once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Lists condition items in a RecyclerView, with a background chosen by highlighted. newInstance
  * sets the items and the flag as fields rather than through arguments. The adapter is built with
- * this fragment as its argument when the fragment is created, before any view exists.
+ * this fragment as its argument when the fragment is created, before any view exists. Hosts can
+ * later replace the items and the flag in place; a shown list and its background follow at once.
  */
 package com.quanovel.xgg.selectstock;
 
@@ -41,7 +42,14 @@
     ScrollAwareAdapter<ConditionViewHolder> adapter = new SelectStockConditionAdapter(this);
 
     /**
+     * The view returned by createContentView while it exists, so later updates can repaint it.
+     */
+    @Nullable
+    private View contentView;
+
+    /**
      * The result activity passes true when no stock matched; the condition activity passes false.
+     * To change the items or the flag afterwards, use {@link #updateConditions(List, boolean)}.
      */
     public static SelectStockResultConditionFragment newInstance(@NonNull List<SelectStockItem> items, boolean highlight) {
         SelectStockResultConditionFragment fragment = new SelectStockResultConditionFragment();
@@ -59,10 +67,51 @@
     @Override
     public void onViewCreated(View content, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(content, savedInstanceState);
-        content.setBackgroundResource(highlighted ? R.drawable.eee_drawable : R.drawable.common_white);
+        contentView = content;
+        applyHighlight();
         // A vertical linear layout manager is set before the adapter so rows can be laid out.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        contentView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the listed conditions and the highlight flag. The list is copied. If the view exists
+     * the background and rows refresh at once; otherwise they are applied when the view is created.
+     */
+    public void updateConditions(@NonNull List<SelectStockItem> newItems, boolean highlight) {
+        items = new ArrayList<>(newItems);
+        highlighted = highlight;
+        if (contentView != null) {
+            applyHighlight();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes only the background state, keeping the listed conditions as they are.
+     */
+    public void setHighlighted(boolean highlight) {
+        if (highlighted == highlight) {
+            return;
+        }
+        highlighted = highlight;
+        if (contentView != null) {
+            applyHighlight();
+        }
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyHighlight() {
+        contentView.setBackgroundResource(highlighted ? R.drawable.eee_drawable : R.drawable.common_white);
     }
 
     /**
